Adding a garden center is not all-or-nothing. The center row is written first and each image and its link row follow one by one. When an image or link fails, that image is skipped but the center stays stored, and the add still reports success. The caller then gets a center with fewer images than it sent and no sign that anything went wrong. The center, its images and their links should be stored together or not at all. Any failure should leave no trace and report 0 rows, so callers can trust the result and retry.

Today `addElement` calls `super.addElement(model)`. If that reports more than zero rows, it hands the model to `mayAddImages` and returns the row count from the base insert. That count is all the caller ever learns. `mayAddImages` walks the image list and creates each `Image` with `mImageDao.create`. Only when that reports rows does it create the `GardenCenterImage` link.

`mayAddImages` catches every exception per image, prints it and moves on. If the link insert throws after its image was created, it deletes that image. The images before it stay, and so does the center. Errors never reach `addElement`, so it returns the base count no matter how many images were dropped.

The cause is that there is no unit of work around the add. Each statement commits on its own. The only cleanup is the hand-written delete of one orphaned image, and that delete can fail too, in which case it is only printed. So the stored state after a partial failure depends on exactly where the failure hit. The caller cannot tell, because the return value does not change.

Take a center with two images where the second link insert throws. Under the present lines the center is inserted (say 1 row), the first image and its link are stored, and the second image is inserted and then deleted. `addElement` returns 1 and the center later fetches with one image instead of two.

Now take the case where `createDaos` failed and left both DAOs null. Every image hits a `NullPointerException` inside the loop. It is caught as `Exception` with `rows` still 0, so nothing is deleted. The center is stored with no images and 1 is returned.

Under the new lines both cases store nothing and return 0. A center whose image list is null still returns whatever the base insert reported, exactly as today.

I want the database to do the cleanup instead of the code. ORMLite is already the persistence library here, and its `TransactionManager.callInTransaction` takes the helper's connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. I wrap the base insert and the image writes in one such callable. The override calls the inherited insert from inside the anonymous class through `OrmliteGardenCenterRepository.super.addElement(model)`, so the parameter becomes `final`.

The image writer becomes `storeImages`, which declares `SQLException` and lets every failure escape. It treats an image or link insert that reports zero rows as a failure and throws. That removes both the per-image catch and the compensating delete, since the rollback covers them. If `callInTransaction` throws, `addElement` prints the stack trace, in the file's usual way, and returns 0.

I considered keeping the per-image approach and only making it more thorough: tracking every image and link written so far and deleting them all, plus the center, on failure. That would need a delete on the base repository that I would have to trust, and it could still fail halfway. It is more code for a weaker guarantee. I also considered validating images before inserting the center, but most failures here are database failures that no up-front check can predict. The transaction is the only approach that makes the outcome actually all-or-nothing.

Several edge cases matter. A null list still returns early, before any DAO is touched. A null element inside the list today makes `create` report 0 rows, so it is silently skipped. I keep that by skipping null elements explicitly. Otherwise the new zero-rows check would turn a harmless null into a rollback of the whole center.

If the DAOs are null because `createDaos` failed, `storeImages` throws an `SQLException` with a clear message instead of relying on a caught `NullPointerException`. I note this at the catch in `createDaos` so the fields' null state is documented. A center with a null image list never touches the DAOs, so it can still be added in that state, as today.

If the base insert reports 0 rows, nothing else runs and the empty transaction commits. The callable returns an `Integer`, and a null result is mapped to 0 so the unboxing cannot throw.

Some behaviour changes in ways worth noting. The library wraps non-SQL exceptions thrown inside the callable into `SQLException`. A runtime failure raised inside the base insert therefore probably now comes back as a 0 result rather than propagating. That fits the all-or-nothing contract, but it is a visible difference.

After a rollback, the generated ids that ORMLite wrote into the `GardenCenter` and the `Image` objects are not reset. The objects may carry ids that do not exist in the database. Callers should rely on the 0 result, not on those ids. With generated ids a retry is probably still safe, but this has to be checked against how the models declare their id fields.

The inherited batch add goes through this override, so each center gets its own transaction. If the base batch already opens a transaction, the nested call probably joins it or uses a savepoint through the saved special connection. That needs a check against the ORMLite version in use.

The header comment describes the add as sequential inserts, which stops being accurate. I rewrite that part to say the add runs in one transaction, rolls back on any image or link failure and reports 0 rows. Two imports come in: `TransactionManager` and `java.util.concurrent.Callable`. No names used elsewhere change. The constructor and its use from the module and the generated factory are untouched, and `addElement` keeps its signature apart from the `final` parameter, which callers cannot observe.

A test should pin down four cases using an in-memory helper. A center with two images stores one center, two images and two links, and returns the base count. If the second link insert fails, through a failing link DAO or a constraint violation, there are zero centers, images and links afterwards and the result is 0. A center with a null image list returns the base count and writes no images. A list containing a null element skips that element and stores the rest. If the environment allows, it is also worth checking that the image DAO being unavailable makes an add with images return 0 while an add without images succeeds.

@@ -1,14 +1,17 @@
 /*
  * Stores garden centers through the base repository and keeps their images in an Image table,
- * linked to each center by GardenCenterImage rows. Adding a center inserts the center first and,
- * only if that insert reported rows, each image followed by its link row; the inherited batch add
- * goes through the same override. Each fetch runs the base query and then fills the returned
+ * linked to each center by GardenCenterImage rows. Adding a center runs in one transaction: the
+ * center is inserted first and, only if that insert reported rows, each image followed by its link
+ * row. If any image or link cannot be stored, the whole add is rolled back and reports 0 rows, so
+ * no center is left with only part of its images. The inherited batch add goes through the same
+ * override. Each fetch runs the base query and then fills the returned
  * centers' image lists from the link table.
  */
 package com.calnolin.models.repositories.ormlite;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.calnolin.models.GardenCenter;
 import com.calnolin.models.Image;
 import com.calnolin.models.repositories.GardenCenterRepository;
@@ -17,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -34,12 +38,25 @@
 	}
 
 	@Override
-	public int addElement(GardenCenter model) {
-		int out = super.addElement(model);
-		if (out > 0) {
-			mayAddImages(model);
+	public int addElement(final GardenCenter model) {
+		// The center, its images and their link rows are stored together: any failure rolls
+		// back everything written for this center and 0 is reported.
+		try {
+			Integer out = TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int rows = OrmliteGardenCenterRepository.super.addElement(model);
+					if (rows > 0) {
+						storeImages(model);
+					}
+					return rows;
+				}
+			});
+			return out == null ? 0 : out;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
 		}
-		return out;
 	}
 	
 	
@@ -93,31 +110,27 @@
 		}
 	}
 	
-	private void mayAddImages(GardenCenter model) {
+	private void storeImages(GardenCenter model) throws SQLException {
 		List<Image> images = model.getImages();
 		if (images == null) {
 			return;
 		}
+		if (mImageDao == null || mImageGardenCenterDao == null) {
+			throw new SQLException("Image tables are not available; garden center images cannot be stored");
+		}
 		for (Image img : images) {
-			int rows = 0;
-			try {
-				rows = mImageDao.create(img);
-				// The link row is written only after its image insert succeeded; if the link
-				// insert throws, that image is deleted so it is not left without a link.
-				if (rows > 0) {
-					GardenCenterImage gardenCenterImage = new GardenCenterImage(model, img);
-					mImageGardenCenterDao.create(gardenCenterImage);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (rows > 0) {
-					try {
-						mImageDao.delete(img);
-					} catch (SQLException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}			
+			if (img == null) {
+				continue;
+			}
+			// Failures are propagated so the surrounding transaction undoes the center, the
+			// images already stored and their link rows together.
+			if (mImageDao.create(img) <= 0) {
+				throw new SQLException("Image insert reported no rows");
+			}
+			GardenCenterImage gardenCenterImage = new GardenCenterImage(model, img);
+			if (mImageGardenCenterDao.create(gardenCenterImage) <= 0) {
+				throw new SQLException("Image link insert reported no rows");
+			}
 		}
 	}
 	
@@ -126,6 +139,7 @@
 			mImageDao = getHelper().getDao(Image.class);
 			mImageGardenCenterDao = getHelper().getDao(GardenCenterImage.class);
 		} catch (SQLException e) {
+			// The DAOs stay null; adding a center that carries images then fails as a whole.
 			e.printStackTrace();
 		}
 	}
